Copying a stream to a file tells the caller nothing. While a long copy runs there is no sign of how many bytes have gone across, a user who changes their mind has no way to stop it, and when it ends the caller cannot tell a finished file from a failed one, because errors are only logged. Let a caller follow the byte count as the copy proceeds, stop it part way without leaving a partial file behind, and learn whether the whole file was written. Code that uses the plain copy today must keep working exactly as it does.

The present copyFile takes an InputStream and a target path, moves data in blocks of up to 5120 bytes until read gives -1, flushes, and returns nothing. Every way out looks the same from outside. A null source or an empty path leaves through a bare return, an exception is logged and the opened target is deleted, and a good copy just runs to the end. A caller who wants to show progress, offer a cancel button or decide whether to open the result has nothing to work with except checking the disk afterwards.

The root of this is that the only place that knows the state of the copy is the read loop, and the loop keeps that knowledge to itself. It does not even add up the lengths it writes. So the count has to be kept there, and the question of whether to go on has to be asked there too, between one block and the next.

One alternative is for the caller to wrap the InputStream, count bytes in its read method and throw an IOException to stop. That works after a fashion, since the catch block would delete the target, but it logs a deliberate stop as an error and still gives no result at the end. Another is for the caller to close the source from a different thread, which has the same faults and depends on how the particular stream reacts to being closed in the middle of a read. A small callback inside the loop is plainer than either.

I therefore add a nested interface, CopyListener, with one method, onCopied(long copiedBytes), which returns true to go on and false to stop. One method covers both progress and cancelling, because the moment a block has been written is also the natural moment to stop. The count is a long, since an int would overflow on files beyond 2 GB. No total is passed: an InputStream does not know its own length, and available() is not a reliable substitute. A caller that knows the expected size can work out a percentage itself.

The existing two-argument method stays void and hands over to a three-argument form with a null listener. I could have changed its return type to boolean, and source callers would still compile, but code already compiled against the void signature would no longer link. Keeping the signature avoids that question. With a null listener the loop does the same reads and writes as before, plus one addition and one null check per block.

Take a source of 12288 bytes whose reads fill the buffer whenever they can. Today the loop writes 5120, 5120 and 2048 bytes, and the caller gets control back with no information. With a listener that always returns true, onCopied receives 5120, then 10240, then 12288, and the method returns true. If the listener returns false at 10240, the third block is never read, the target is deleted and the method returns false.

The stop path deletes the target and returns false from inside the try. The finally block still runs, so the source and the output stream are both closed. Deleting before closing is the order the catch block already follows, and on Android removing an open file is allowed: whatever the buffered stream writes out on close goes to a file that no longer has a name, so nothing reappears at the path. I keep that order so that both ways of abandoning a copy behave alike.

Some edges need a settled meaning. An empty source never calls the listener, produces an empty file and returns true, because the whole of it was copied. A listener that returns false on the very last block still counts as a stop, since the loop has not yet seen the end of the stream, so the file goes and the result is false. A null source, a null path or an empty path gives false. An exception thrown by the listener lands in the existing catch, is logged like a read error, and also gives false with the target removed.

The listener runs on the copying thread, once per block. A 50 MB source means at least 10240 calls, so a listener that posts to the screen should probably skip most of them. I state the thread and the frequency in the comment instead of adding an interval setting, since the right rate depends on what the caller does with the number. The class comment's summary of the copy also needs to mention the new ability.

Tests can run on a ByteArrayInputStream and a temporary path. They should pin the 5120, 10240, 12288 sequence with a true result, a stop at the second call that leaves no file, a source that throws after its first block giving false and no file, and an empty source giving true with no calls. One more should check that the two-argument form still writes identical bytes and closes its source.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: two extension-mapping tables filled at class load, free-space queries, path
  * string splitting, recursive delete, rename with overwrite, URL suffix extraction and
- * stream-to-file copy. The two tables are mirror images. getMapingFileType converts a real
+ * stream-to-file copy, which can report progress and be stopped part way. The two tables are
+ * mirror images. getMapingFileType converts a real
  * extension to its stored form, and getFileType converts it back. Every other method works on its
  * own arguments and shares no state.
  */
@@ -22,6 +23,18 @@
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
+
+    /**
+     * Follows a running copyFile and can end it early. It is called on the copying thread after
+     * every block, so an implementation should return quickly.
+     */
+    public interface CopyListener {
+        /**
+         * @param copiedBytes bytes copied since the start, including the latest block
+         * @return true to go on, false to stop the copy and delete the partial target
+         */
+        boolean onCopied(long copiedBytes);
+    }
 
     /**
      * FILE_TYPE_MAP_NEW maps a real extension to its stored form and FILE_TYPE_MAP_RES is its
@@ -237,24 +250,48 @@
      */
 
     public static void copyFile(InputStream isSrc, String newFilePath) {
+        copyFile(isSrc, newFilePath, null);
+    }
+
+    /**
+     * 拷贝文件，可获取拷贝进度，并可中途停止
+     *
+     * The source is always closed. After a stop or an error the partial target is deleted; an
+     * exception thrown by the listener counts as an error.
+     *
+     * @param isSrc
+     * @param newFilePath
+     * @param listener    told the byte count after each block, may be null
+     * @return true only if the whole source was written to newFilePath
+     */
+    public static boolean copyFile(InputStream isSrc, String newFilePath, CopyListener listener) {
         BufferedOutputStream bos = null;
         try {
             // A return inside try still runs finally, so a non-null isSrc is closed even when the
             // target path is null or empty.
-            if (isSrc == null || newFilePath == null) return;
-            if (newFilePath.equals("")) return;
+            if (isSrc == null || newFilePath == null) return false;
+            if (newFilePath.equals("")) return false;
             bos = new BufferedOutputStream(new FileOutputStream(newFilePath));
             byte[] b = new byte[1024 * 5];
             int len;
+            long copied = 0;
             while ((len = isSrc.read(b)) != -1) {
                 bos.write(b, 0, len);
+                copied += len;
+                if (listener != null && !listener.onCopied(copied)) {
+                    // Stopped by the listener: not an error, so nothing is logged.
+                    new File(newFilePath).delete();
+                    return false;
+                }
             }
             bos.flush();
+            return true;
         } catch (Exception e) {
             ILog.e(TAG, e);
             // The partial target is deleted only if its output stream was opened, since otherwise
             // no file was created.
             if (bos != null) new File(newFilePath).delete();
+            return false;
         } finally {
             if (isSrc != null)
                 try {
